A card category with a mix of weighted and unmarked sort links loses the unmarked ones when its max score is 50 or lower, and can end up with no sort options. Links without a weighting should count as unweighted there, as they already do elsewhere.

In `buildFilterSortKeys`, a null `weightedSort` gets two different meanings. When links become sort keys, `hateoasLink.weightedSort ?: false` treats null as unweighted. The selection step before that compares the raw nullable value with the result of the max score check. Null equals neither true nor false, so once any link of the filter is weighted, every link without the flag is discarded whatever the score.

Take a category with an `EligibilityPercentage` link whose `weightedSort` is true and a `RepresentativeAnnualInterestApr` link whose `weightedSort` is null. With a `maxScore` of 40 the check gives false, neither link equals false, and `sortKeys` is empty. If null counts as unweighted, the second link is kept and becomes an unweighted sort key. With a `maxScore` of 72 only the weighted link survives, both today and afterwards. A null `maxScore` still counts as 0, so it behaves like the 40 case.

I could put another `?: false` into the comparison, but the rule would then be written out twice and could drift apart again. I prefer one small private helper that decides whether a link is weighted, used by the `any` check, the selection and the conversion to sort keys. Falling back to all links when the selection is empty would be worse, because it would offer weighted keys to a low-scoring category and would still lose null links whenever an explicit false link exists.

Filters with no weighted link still keep all their links, and explicit true and false values select as they do now. The visible difference is that categories scoring 50 or below can gain sort keys, which the marketplace card results built on `CardsProductService` will probably offer. If the API sends the same sort key once with false and once with null, both now pass the selection, so that still has to be checked. A test should pin down the mixed true and null case at scores 40, 50 and 72 and with a null score, plus a mix of true, false and null links.

@@ -141,11 +141,11 @@
             val hateoasLinksForFilter = hateoasLinks.filter { it.filterKey == filter.internalName }
                     .let {
                         // The elvis operator binds tighter than >, so a null maxScore counts as 0.
-                        // A maxScore of 72 keeps links with weightedSort true, and 40 keeps those
-                        // with false. Links whose weightedSort is null are dropped in either case.
-                        if (it.any { hateoasLink -> hateoasLink.weightedSort == true }) {
+                        // A maxScore of 72 keeps only the weighted links, and 40 keeps only the
+                        // unweighted ones, including links whose weightedSort is null.
+                        if (it.any { hateoasLink -> isWeighted(hateoasLink) }) {
                             it.filter { hateoasLink ->
-                                hateoasLink.weightedSort == (category.maxScore
+                                isWeighted(hateoasLink) == (category.maxScore
                                         ?: 0 > 50)
                             }
                         } else {
@@ -153,10 +153,9 @@
                         }
                     }
 
-            // A null weightedSort is treated as unweighted. Sort keys whose names sortKeyFor does
-            // not recognise come back empty and are removed.
+            // Sort keys whose names sortKeyFor does not recognise come back empty and are removed.
             val sortKeys = hateoasLinksForFilter.map { hateoasLink ->
-                        sortKeyFor(hateoasLink.sortKey, hateoasLink.weightedSort ?: false)
+                        sortKeyFor(hateoasLink.sortKey, isWeighted(hateoasLink))
                     }.filter { !it.isEmpty() }
                     .run {
                         // Whether the first key is weighted chooses the ordering: weighted lists
@@ -241,6 +240,13 @@
                 else -> Filter.TestFactory.empty()
             }
 
+    /**
+     * A link that does not say whether its sort is weighted counts as unweighted. Selecting links
+     * and building sort keys both rely on this, so a null weightedSort means the same in each.
+     */
+    private fun isWeighted(hateoasLink: HateoasLink): Boolean =
+            hateoasLink.weightedSort ?: false
+
     private fun sortKeyFor(internalName: String, weightedSort: Boolean): SortKey =
             when {
                 // Matching is by substring, tried in this order, and the first hit wins. Any other
